The main screen always opens on the status page. When a language change forces the screen to rebuild itself, a user who was on the more-apps page lands back on the status page. Nothing that launches the screen, such as the update service's notification, can ask for a particular page either. The screen should reopen on the page that was showing after a language change. Launching intents should be able to name the page to show by index, and an index outside the two pages should be ignored so a bad value cannot break startup.

Today the pager has no starting position other than its default. In `onResume`, the pending-language-change branch calls `finish()` and then starts a plain `new Intent(getApplicationContext(), MainActivity.class)` with no transition. The fresh instance has no saved state to restore, so it comes up on page 0, whatever page the user was looking at. Nothing in `onCreate` reads the launching intent for a page either, so any component that starts the activity gets the status page. Something else starts it too, since the update service builds an intent for `MainActivity`, probably for its notification.

The wanted behaviour has two parts. The language restart should carry the current page across, and an outside launch should be able to ask for a page. Both come down to one mechanism, an intent extra naming the page index. The restart fills it from `mViewPager.getCurrentItem()`, and other launchers set it themselves. I am making the extra key a public constant on the activity so launchers can refer to it instead of repeating a string. Nothing outside this activity uses it yet, and existing intents without it behave exactly as before.

I considered `onSaveInstanceState` instead, but it would not help. The language branch finishes the activity and starts a new one, so no bundle flows to the new instance. For ordinary recreation, such as rotation, the `ViewPager` has an id and probably restores its own current item already, and `instantiateItem` re-binds `frStatus` and `frMoreApps` to the fragments the manager restored. So I apply the extra only when `savedInstanceState` is null. A recreated activity whose original intent still carries the extra then keeps the page the pager restored, and the user's later swipes are not overridden by a stale launch request.

The awkward part is timing. `onPageSelected` calls `frMoreApps.loadMoreApps()` for position 1, and the existing comment already notes this relies on the adapter having set `frMoreApps`. If I called `setCurrentItem(1)` directly in `onCreate`, the pager would change its current item before its first layout. It probably dispatches `onPageSelected` right away in that case, before `getItem` or `instantiateItem` has run. The result would be a null `frMoreApps` and a crash.

To avoid that, the new helper posts the selection with `mViewPager.post`. A runnable posted from `onCreate` runs on the main thread after the first traversal, and by then the pager has measured and populated its pages. With two pages and the default offscreen limit, both fragments are then instantiated, so `frMoreApps` is set. I extend the comment in `onPageSelected` to say that this is why requested pages are deferred, so a later reader does not "simplify" the post away.

I use `setCurrentItem(page, false)` so the page appears directly instead of sliding over from the status page on startup. The non-smooth path still dispatches `onPageSelected` when the item actually changes. So the hidden tab, the navigator's selected section and the more-apps load all follow as they do for a swipe, and nothing has to repeat that logic.

I also add `onNewIntent`. If the activity is already running and a launch is delivered to the existing instance, which probably depends on the flags the launcher uses, the new intent would otherwise be dropped. The override stores it with `setIntent` and runs the same page selection. In that case the pager is long since laid out, so posting is harmless and only delays the switch by one message.

For edge cases, an intent without the extra does nothing, so a normal launcher start is unchanged. A missing or null intent also does nothing. An index below 0 or at or above `mSectionsPagerAdapter.getCount()` is logged with a warning and ignored, so the pager stays on its current page and no out-of-range position reaches `getItem`, whose `default` branch would otherwise treat any index as the more-apps page. Requesting the page that is already current does not fire `onPageSelected`. Relaunching onto page 1 while on page 1 therefore does not start a second load, which matches what a swipe to the same page does.

Here are two examples. First, the user is on page 1, changes the language in preferences and comes back. Under the present lines the flag triggers `finish()` and a restart, and the new instance shows page 0. Under the new lines the restart intent carries 1 from `getCurrentItem()`. The new instance has no saved state, so it posts the selection. After the first layout the pager moves to page 1, `onPageSelected(1)` selects tab 1, updates the navigator and calls `loadMoreApps()`. Second, an intent asks for page 5. Today the extra is simply unread and page 0 shows. With the change, 5 is not below `getCount()` of 2, so a warning is logged and page 0 still shows.

Other places also have to change. The restart branch builds its intent in a local so it can add the extra, and I update its comment to say the screen is rebuilt on the page that was showing. The `getCount` comment lists what must change when a page is added, and it should now mention that callers request pages by index, since a launcher's index would change meaning if pages were reordered. The receiver, `refreshData` and the other pending flags in `onResume` are untouched. The existing caller that takes a `MainActivity` is unaffected because no existing member changes signature.

A test should pin down a few things. A launch with the extra set to 1 and no saved state ends with the pager on page 1 and the more-apps load started once, without a null fragment. A launch with the extra set to -1 or 2 leaves the pager on page 0. A recreation with saved state keeps the restored page even when the intent asks for another one. After a pending language change on page 1, the restarted instance opens on page 1.

The new helper calls only classes this file already imports. That is `Intent.getIntExtra` and `hasExtra`, `Log.w` from the imported `Log`, the adapter's `getCount`, and `ViewPager.post`/`setCurrentItem`. `Runnable` comes from `java.lang`, so no new import is needed.

@@ -74,6 +74,12 @@
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 
+	/**
+	 * Intent extra holding the index of the page to show when the activity opens; values outside
+	 * the pager's range are ignored and the status page is shown.
+	 */
+	public static final String EXTRA_PAGE = "com.solvefen.whatsapp.EXTRA_PAGE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +106,8 @@
 				actionBar.setSelectedNavigationItem(position);
 				frNavigator.setSelectedSection(position);
 				// Page 1 is the more-apps page, and every selection starts a new load. This relies
-				// on the adapter having already set frMoreApps.
+				// on the adapter having already set frMoreApps, which is why requested pages are
+				// only selected after the first layout (see showRequestedPage).
 				if (position == 1) {
 					frMoreApps.loadMoreApps();
 				}
@@ -112,6 +119,11 @@
 			// getPageTitle returns null, so each tab is added without text.
 			actionBar.addTab(actionBar.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
 		}
+
+		// A fresh start opens the page named in the intent; a recreated activity keeps the page
+		// the pager restored itself.
+		if (savedInstanceState == null)
+			showRequestedPage(getIntent());
 
 		View.OnLongClickListener contextualClickListener = new View.OnLongClickListener() {
 			@Override
@@ -198,6 +210,38 @@
 		};
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought to front by a new launch switches to the page that launch
+		// asks for, and keeps the intent so later getIntent calls see it.
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE, if the intent carries a valid one. The
+	 * change is posted so that on a fresh start it runs after the first layout, when the adapter
+	 * has created the pages and set frMoreApps.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+			return;
+		final int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+			Log.w(TAG, "Ignoring requested page " + page);
+			return;
+		}
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without smooth scrolling; onPageSelected still runs, so the tab, navigator and
+				// more-apps loading follow as for a swipe.
+				mViewPager.setCurrentItem(page, false);
+			}
+		});
+	}
+
 	/* 
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onPause()
@@ -220,8 +264,10 @@
 			setResult(RESULT_OK);
 			finish();
 			// Finishes and starts a fresh instance with no transition, so the whole screen is
-			// rebuilt.
-			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+			// rebuilt, on the page that was showing.
+			Intent restart = new Intent(getApplicationContext(), MainActivity.class);
+			restart.putExtra(EXTRA_PAGE, mViewPager.getCurrentItem());
+			startActivity(restart);
 			overridePendingTransition(0, 0);
 		} else if (conf.isPendingUpdateAction()) {
 			conf.setPendingUpdateAction(false);
@@ -325,8 +371,8 @@
 
 		@Override
 		public int getCount() {
-			// Two pages; adding one means changing getItem, the casts in instantiateItem and the
-			// index checks in onPageSelected.
+			// Two pages; adding one means changing getItem, the casts in instantiateItem, the
+			// index checks in onPageSelected and the indexes callers pass in EXTRA_PAGE.
 			return 2;
 		}
 
